The builder tests check what read, write, update and iterate return and what ends up on disk. They never check that these operations close the files they open. A reader or writer that forgets to close its stream still passes every test, yet in real use it leaks a descriptor on every call until the process runs out. Only the copy has a leak check today. Read, write, update and iterate should be held to the same standard, so that a stream left open makes the test fail. The existing checks should stay as they are.

The read, write, update and iterate tests call the builder and then assert on what comes back: the content and encoding of a FileObject, the bytes on disk, the SUCCESS or NOT_EXISTS result, and the list of found files. None of them looks at what the operation leaves behind in the process. All of these operations open a file, or a directory stream when walking a tree. If a `try` block is missing around one of those streams, the operation still returns the right content. The tests cannot see the difference, because nothing in them would fail.

The file already has what such a check needs. The `openFiles` helper counts the entries of `/proc/self/fd`, and it closes its own directory stream through try-with-resources. Since every call opens and closes that listing the same way, two counts taken around an operation match exactly when the operation itself closed everything. I reuse the helper rather than something coarser, such as trying to delete or rename the file afterwards. On Linux an open file can be deleted anyway, so that would prove nothing.

The main trap is the first use of a class. Loading code can open jar files that the class loader keeps open for good, so a count taken around the very first call of an operation could differ for reasons that have nothing to do with leaks. The order of tests is not fixed, so no test can assume another one warmed things up first. Each new count therefore starts only after the same operation has already run once within the same test.

In the read test, the raw read comes first, so I take the count after it. I compare the count after the trimmed read and the BASE64 read, which covers both the text path and the byte path. In the write test, the ISO-8859-1 write runs first and the count spans the stream write and the decoded write. The content stream there is a ByteArrayInputStream, which holds no descriptor, so any difference must come from the target file being left open.

The update test has only one update on an existing file, because the update on a missing path opens nothing worth measuring. It needs a second update on the same file, with "again" as content. That also pins down that a second update replaces the first one's "short". The iterate test likewise needs a second walk over the same tree with the same filters. That walk must still find the two .txt files and must return the descriptor count to where it started. I leave out the encoding there and assert only the size, because the contents are already checked by the first walk.

Take the read test on its file. Today, if the reader never closed its stream, the trimmed read and the BASE64 read would each leave one descriptor behind. The test would still pass on "hélloworld" and the Base64 text. With the new lines, the count taken after the raw read, say N, would be N+2 after the BASE64 read, and `assertEquals(open, openFiles())` fails. For the iterate test with a.txt, b.log, keep/c.txt and a skip folder, the second walk returns 2 file objects. A walk that leaks one directory stream per folder would raise the count by at least the number of folders visited.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only add conditions. The helper still depends on `/proc/self/fd`, so these tests share the same Linux assumption the file already makes. I extend the helper's comment so it says how the tests use it and why they measure only repeat calls.

A reader of these tests should be able to rely on one rule: an operation that has run once returns the descriptor count to its starting value on every later call. Each check is placed so that it measures exactly that and nothing else.

@@ -121,6 +121,9 @@
 		assertEquals("UTF-8", raw.getCharset());
 		assertEquals(FileObjectEncoding.RAW, raw.getFileObjectEncoding());
 
+		// The raw read above has loaded whatever the reader needs, so from here on the count of
+		// open descriptors must come back to where it starts once each read closes its stream.
+		long open = openFiles();
 		// Trimming drops the outer spaces, and removing breaks drops "\n" and "\r\n" alike,
 		// joining the two lines.
 		assertEquals("hélloworld",
@@ -128,6 +131,7 @@
 
 		FileObject base64 = builder.read().withDestination(file).withFileObjectEncoding(FileObjectEncoding.BASE64).sync()
 				.getFileObject();
+		assertEquals(open, openFiles());
 		// BASE64 encodes the file's bytes, so é counts as its two UTF-8 bytes.
 		assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(file)), base64.getContent());
 		assertEquals(FileObjectEncoding.BASE64, base64.getFileObjectEncoding());
@@ -148,6 +152,10 @@
 		// ISO-8859-1 gives é one byte, 0xE9, where UTF-8 would give two.
 		assertArrayEquals(new byte[] { (byte) 0xE9 }, Files.readAllBytes(latin));
 
+		// The write above has loaded whatever the writer needs, so the writes below must leave the
+		// count of open descriptors where it starts. The stream given as content holds none, so any
+		// difference would be a target file left open.
+		long open = openFiles();
 		Path streamed = dir.resolve("streamed.txt");
 		assertEquals(SUCCESS, builder.write().withDestination(streamed)
 				.withContent(new ByteArrayInputStream("from a stream".getBytes(StandardCharsets.UTF_8))).sync());
@@ -159,6 +167,7 @@
 		assertEquals(SUCCESS, builder.write().withDestination(decoded).withDecode(FileObjectEncoding.BASE64)
 				.withContent(Base64.getEncoder().encodeToString("plain".getBytes(StandardCharsets.UTF_8))).sync());
 		assertEquals("plain", Files.readString(decoded));
+		assertEquals(open, openFiles());
 	}
 
 	@Test
@@ -178,6 +187,12 @@
 		// followed by its last 16, "h longer content".
 		assertEquals(SUCCESS, builder.update().withDestination(file).withContent("short").sync());
 		assertEquals("short", Files.readString(file));
+		// A second update, after the first has loaded what it needs, must close the file it opens
+		// and again replace the whole content.
+		long open = openFiles();
+		assertEquals(SUCCESS, builder.update().withDestination(file).withContent("again").sync());
+		assertEquals(open, openFiles());
+		assertEquals("again", Files.readString(file));
 		assertEquals(NOT_EXISTS, builder.update().withDestination(dir.resolve("missing")).withContent("x").sync());
 	}
 
@@ -210,11 +225,20 @@
 		// One byte encodes to four Base64 characters with two "=" pads: "a" gives "YQ==" and "c"
 		// gives "Yw==".
 		assertEquals(List.of("a.txt=YQ==", "keep/c.txt=Yw=="), found);
+		// A second walk of the same tree, with the iterator already loaded, must close every file
+		// and directory stream it opens, and still finds the same two files.
+		long open = openFiles();
+		assertEquals(2, builder.iterate().withDestination(dir).withFileFilter(path -> path.toString().endsWith(".txt"))
+				.withDirectoryFilter(path -> !path.endsWith("skip")).sync().getFileObjects().size());
+		assertEquals(open, openFiles());
 		assertEquals(NOT_EXISTS,
 				builder.iterate().withDestination(dir.resolve("missing")).sync().getFileSystemOperationResult());
 	}
 
-	/** The files this process holds open, as Linux lists them. */
+	/**
+	 * The files this process holds open, as Linux lists them. The tests compare the count before and
+	 * after an operation that has already run once, so that the count finds streams it leaves open.
+	 */
 	private static long openFiles() throws IOException {
 		try (Stream<Path> files = Files.list(Paths.get("/proc/self/fd"))) {
 			return files.count();
